Engraving resolution is hard-wired: every pixel of the sliced bitmap becomes a 0.1-unit step in X and Y, so a caller wanting coarser or finer raster spacing, such as 5 or 20 lines per unit, has no way to ask for it. Slicing should accept an optional resolution in pixels per unit, with today's 10 as the default so existing calls and their G-code stay exactly the same. Non-integer step sizes such as one third must not drift across a row. Values the G-code cannot represent must be refused with the existing slicing-failure code.

Today horizonSlice fixes the pixel pitch in three places. The bounds comment divides the scaled width and height by the literal 10. precision is set to 1.0 / 10. The per-pixel and per-row advances add roundPrecision, the step rounded to three decimals, to the previous position. The binder's doc comment says as much: pixels are 0.1 units wide, rows 0.1 units apart. Nothing in the method's parameters or in the preferences it reads (LaserMode, LaserCool) lets a caller change that pitch. Raster spacing is the main quality/time trade-off in laser engraving, so this is a real gap.

I want a pixels-per-unit value that replaces the 10 everywhere. The caller in SliceSettingsActivity holds the binder as SliceService.SliceBinder and calls horizonSlice with the present seven arguments, and the Robolectric test binds the service the same way. So the existing signature has to stay and behave identically. I keep the seven-argument method as a thin overload that forwards to a new eight-argument horizonSlice with a default of 10. I expose that default and an upper bound as public constants beside TAG, so callers building a settings screen can refer to them instead of repeating the numbers.

I considered reading the value from PrefUtil, as the laser mode and coolant flags are. But those are machine properties, while resolution belongs to a particular job, just like speed, power and the target pixel size. The caller already chooses newWidth and newheight. Resolution is what turns those pixel counts into physical size, so it belongs next to them as a parameter. A caller that wants a 40-unit-wide engraving at 5 pixels per unit passes a width of 200 pixels and 5.

The subtle part is positioning. The present code accumulates: currentP_X = round3(currentP_X + roundPrecision), where roundPrecision is already rounded to three decimals. For 0.1 that is harmless, because 0.1 rounds to itself. For a step of 1/3, roundPrecision becomes 0.333, and every pixel loses 0.000333. Across 300 pixels the row would end at X99.9 instead of X100.0, and the error grows with width. Simply swapping 10 for a parameter would keep that drift. So instead I compute each position from the index: the right edge of pixel i is round3((i + 1) * precision), and row j sits at round3((j + 1) * precision). With that, roundPrecision is no longer needed. The rounding still keeps values like 0.30000000000000004 out of the G-code text, which is what the original comment wanted.

I have to be sure the default output does not change by a single character. Under the old lines, after k steps of 0.1 the value is round3(previous + 0.1). Since each previous value is already the closest double to (k-1)/10, the sum lands within a tiny float error of k/10, and Math.round(... * 1000) gives exactly 100k. Under the new lines, Math.round(k * 0.1 * 1000) also gives 100k, because k * 0.1 is within a rounding error of k/10. Both then divide by 1000.0, so the doubles and their string forms are identical. For example, the third pixel gives 0.3 both ways, and row 0 still sits at Y0.1.

The X advance appears in three branches of the run-length loop: the first pixel, a value change, and an unchanged value. Each gets the same index-based expression. The recording order stays untouched. On a change, the finished run is still added at the current X before X moves to the new pixel's right edge. The trailing-run logic and the serpentine reversal only consume the stored X values, so they need no change.

The bounds comment keeps its integer-division format, now dividing by pixelsPerUnit. At the default, a 455 by 300 image still prints X45 Y30. At 3 pixels per unit, a 300-pixel-wide image prints X100. I keep the truncation rather than switching to decimals. Whatever reads that comment, probably the firmware or the app's own preview, expects the current shape, and this task is not about that format.

Range checking comes from the three-decimal output. At 1000 pixels per unit the step is exactly 0.001, and every pixel edge is distinct. Above that, say 1001, the edges (i + 1) * 0.000999 rounded to three decimals eventually collide. Two different pixels would then map to the same X and produce zero-length moves. Zero or negative values would divide by zero or run backwards. So the valid range is 1 to 1000.

A bad value is rejected inside the worker thread, before the FileWriter is opened, by throwing IllegalArgumentException. The method's existing catch turns any exception into code 7, the slicing-failure code the listener already handles, the same path as an unparsable power string. Checking before the FileWriter means no empty or partial file replaces an existing one of the same name. I do not throw on the caller's thread, because that would be a new kind of failure the current listener-based API never produces.

The flags reset at the top of the thread stays where it is. Validation failing after that reset is harmless, since no upload starts.

Comments that the new behaviour would make false get mended. These are the binder's doc comment, the bounds comment, the precision explanation, the row-position note, the last-pixel note that said X equals width * 0.1, the one-pixel-wide remark about X0.1, the run-length trace (now stated at the default resolution), and the catch comment that lists what reports code 7. The reversed-row trace with X0.5 and X0.2 stays accurate as an example at the default pitch.

A test should pin down three things. First, the seven-argument call produces byte-identical G-code to before for a small bitmap, for instance a 5-pixel row of 255, 255, 0, 0, 0, which must still yield runs ending at X0.2 and X0.5. Second, an eight-argument call with 3 pixels per unit on a 300-pixel-wide black row ends that row at X100.0, with the bounds comment reading X100. Third, 0 and 1001 each report code 7 and leave no file behind. Row spacing at 3 pixels per unit should also be checked: the second row at Y0.667, not Y0.666.

Upload, cancel flags and listener codes are untouched. The feature only changes geometry, and only when a caller asks for a resolution other than 10.

@@ -57,6 +57,16 @@
     private SliceBinder sliceBinder = new SliceBinder();
     public static final String TAG = "SliceService";
     /**
+     * Pixels per unit used when horizonSlice is called without a resolution; gives the original
+     * 0.1-unit pixel pitch.
+     */
+    public static final int DEFAULT_PIXELS_PER_UNIT = 10;
+    /**
+     * Highest accepted resolution; positions are written with three decimals, so a pitch below
+     * 0.001 units would map neighbouring pixels to the same X.
+     */
+    public static final int MAX_PIXELS_PER_UNIT = 1000;
+    /**
      * Set by cancelUpload and read in the upload's onError to report code 4 instead of a generic
      * failure; cleared when each slicing thread starts.
      */
@@ -134,12 +144,21 @@
         }
 
         /**
+         * Slices at DEFAULT_PIXELS_PER_UNIT, so pixels are 0.1 units wide and rows 0.1 units
+         * apart, exactly as before the resolution could be chosen.
+         */
+        public void horizonSlice(Bitmap mBitmap, String newfileName, String speed, String power, int newWidth, int newheight, boolean isDither) {
+            horizonSlice(mBitmap, newfileName, speed, power, newWidth, newheight, isDither, DEFAULT_PIXELS_PER_UNIT);
+        }
+
+        /**
          * Slices on a new thread so file writing and the upload never block the caller; the
          * listener is therefore called from that thread and from the HTTP callbacks. Pixels are
-         * 0.1 units wide, rows 0.1 units apart, speed is written verbatim after F, and power is
-         * parsed as a double that sets the S value for full black.
+         * 1 / pixelsPerUnit units wide and rows the same distance apart, speed is written
+         * verbatim after F, and power is parsed as a double that sets the S value for full black.
+         * A pixelsPerUnit outside 1 to MAX_PIXELS_PER_UNIT reports code 7 and writes no file.
          */
-        public void horizonSlice(Bitmap mBitmap, String newfileName, String speed, String power, int newWidth, int newheight, boolean isDither) {
+        public void horizonSlice(Bitmap mBitmap, String newfileName, String speed, String power, int newWidth, int newheight, boolean isDither, int pixelsPerUnit) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -154,6 +173,11 @@
                     File file = new File(root, newfileName);
                     try {
 
+                        // Checked before the file is opened, so a rejected resolution leaves any
+                        // existing file of that name untouched; the catch below reports code 7.
+                        if (pixelsPerUnit < 1 || pixelsPerUnit > MAX_PIXELS_PER_UNIT)
+                            throw new IllegalArgumentException("pixelsPerUnit out of range: " + pixelsPerUnit);
+
                         FileWriter fileWriter = new FileWriter(file);
                         BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
                         // All later sizes and coordinates come from the scaled bitmap, not from
@@ -163,9 +187,10 @@
                         int[] ditherData = new int[bitmap.getWidth() * bitmap.getHeight()];
                         int mWidth = bitmap.getWidth();
                         int mHeight = bitmap.getHeight();
-                        // The bounds comment uses integer division, so a 455 by 300 pixel image is
-                        // written as X45 Y30 even though the path reaches X45.5 and Y30.0.
-                        bufferedWriter.write("; MKS Bounds: X0 Y0 to X" + mWidth / 10 + " Y" + mHeight / 10 + "\n");
+                        // The bounds comment divides by pixelsPerUnit with integer division, so at
+                        // 10 pixels per unit a 455 by 300 pixel image is written as X45 Y30 even
+                        // though the path reaches X45.5 and Y30.0.
+                        bufferedWriter.write("; MKS Bounds: X0 Y0 to X" + mWidth / pixelsPerUnit + " Y" + mHeight / pixelsPerUnit + "\n");
                         // Moves to X2 Y2 and then makes that point the new origin with G92, so
                         // every coordinate written below is relative to it.
                         bufferedWriter.write("G0 X2 Y2\n");
@@ -200,13 +225,14 @@
                         // 255 gets 0.
                         double scale = Double.parseDouble(power) / 255;
 
-                        double precision = 1.0 / 10;
-                        // Positions are re-rounded to three decimals after every 0.1 step, because
-                        // adding 0.1 repeatedly gives values such as 0.30000000000000004, which
-                        // would otherwise appear in the G-code text.
-                        double roundPrecision = Math.round(precision * 1000) / 1000.0;
-                        // Incremented before each row is processed, so row 0 is engraved at Y0.1
-                        // and row j at about (j + 1) * 0.1.
+                        double precision = 1.0 / pixelsPerUnit;
+                        // Positions are computed from the pixel index as (index + 1) * precision
+                        // and rounded to three decimals, rather than by adding a rounded step
+                        // repeatedly, so a pitch such as 1/3 does not drift by its rounding error
+                        // across a row; the rounding also keeps values such as
+                        // 0.30000000000000004 out of the G-code text.
+                        // Set before each row is processed, so row j is engraved at about
+                        // (j + 1) * precision, and row 0 at Y0.1 at the default resolution.
                         double currentP_Y = 0;
                         int perPro;
                         for (int j = 0; j < mHeight; j++) {
@@ -222,7 +248,7 @@
                             // equal-valued pixels; adjacent entries always differ in value.
                             List<List<Object>> itemList = new ArrayList<>();
 
-                            currentP_Y = Math.round((currentP_Y + roundPrecision) * 1000) / 1000.0;
+                            currentP_Y = Math.round((j + 1) * precision * 1000) / 1000.0;
 
                             double currentP_X = 0;
                             double lastValue = -1;
@@ -236,15 +262,15 @@
                                 //取颜色加权值,根据透明度计算最终底色
                                 double value = ((red * 0.3) + (green * 0.59) + (blue * 0.11)) * (alpha / 255.0);
 
-                                // Run-length step, traced for the row 255, 255, 0, 0, 0: X goes
-                                // 0.1 then 0.2, the change at the third pixel records (255, 0.2),
-                                // and the last pixel records (0, 0.5), giving [(255, 0.2), (0,
-                                // 0.5)].
+                                // Run-length step, traced at the default resolution for the row
+                                // 255, 255, 0, 0, 0: X goes 0.1 then 0.2, the change at the third
+                                // pixel records (255, 0.2), and the last pixel records (0, 0.5),
+                                // giving [(255, 0.2), (0, 0.5)].
                                 if (lastValue == -1) {
                                     //第一个点
-                                    currentP_X = Math.round((currentP_X + roundPrecision) * 1000) / 1000.0;
+                                    currentP_X = Math.round((i + 1) * precision * 1000) / 1000.0;
                                     // Only true for a one-pixel-wide image, whose row then yields
-                                    // a single entry at X0.1.
+                                    // a single entry at X equal to one pixel pitch.
                                     if (i == mWidth - 1) {
                                         //一行的最后一个点
                                         itemList.add(addItem(value, currentP_X));
@@ -257,7 +283,7 @@
 
                                         //与前面不同，需要记录数据
                                         itemList.add(addItem(lastValue, currentP_X));
-                                        currentP_X = Math.round((currentP_X + roundPrecision) * 1000) / 1000.0;
+                                        currentP_X = Math.round((i + 1) * precision * 1000) / 1000.0;
                                         if (i == mWidth - 1) {
                                             //一行的最后一个点
                                             itemList.add(addItem(value, currentP_X));
@@ -267,10 +293,11 @@
 
                                     } else {
                                         //与前面相同，只前移位置
-                                        currentP_X = Math.round((currentP_X + roundPrecision) * 1000) / 1000.0;
+                                        currentP_X = Math.round((i + 1) * precision * 1000) / 1000.0;
                                         lastValue = value;
                                         // The last pixel always closes the open run, so every row
-                                        // list ends with an entry at X equal to width * 0.1.
+                                        // list ends with an entry at X equal to width * precision,
+                                        // rounded to three decimals.
                                         if (i == mWidth - 1) {
                                             //一行的最后一个点
                                             itemList.add(addItem(value, currentP_X));
@@ -481,7 +508,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure while slicing or writing, including a power string that is
-                        // not a number, reports code 7.
+                        // not a number or a pixelsPerUnit outside 1 to MAX_PIXELS_PER_UNIT,
+                        // reports code 7.
                         sliceListener.onRecieve(7, 0);
                     }
                 }
